A stream registered with the log only receives what is printed to System.out and System.err after it joins. Anything printed earlier is lost to it, and if the original streams are suppressed it is lost altogether. That hurts most for startup messages, which are often the ones needed to explain a later failure.

Let a late recorder ask for the recent output first and then carry on live, with nothing missing or repeated in between. Keep the retained output bounded in memory, with an adjustable limit, and let it be emptied. Recorders registered the present way must see exactly what they see today.

The log replaces System.out and System.err with tee streams, and each write ends in broadcast, which takes the lock on recorders and hands the bytes to every stream in the set. Once that loop finishes, nothing remembers the bytes. A stream that joins a moment later has no way to get them, and the comment on addRecorder says as much: it receives output from after its time of insertion.

The need follows from how a program starts. Installing the log is naturally one of the first things done, while the code that wants a recording, such as an error reporter with its own application log, probably comes to life later. Startup and ErrorReporter are in fact separate callers, one calling install and the other addRecorder. Whatever is printed between the two moments never reaches the recording. If the log is installed with suppressOriginal set to true, that output does not appear on the original streams either.

Take a program that installs the log, prints "starting" and "loading", then adds a recorder and prints "ready". Today the recorder holds only the line "ready". With the new entry point, addRecorderWithHistory, it holds "starting", "loading" and "ready", in that order. With plain addRecorder it still holds only "ready", and I want that unchanged, because existing callers may compare or display exactly what they collected.

One alternative is to tell callers to register a ByteArrayOutputStream right after installation and copy it over later. That grows without limit for the life of the program, and the copying leaves a gap: output printed between the copy and the registration of the real recorder is lost, or duplicated if the order is reversed. The log itself is the only place that can close that gap, because it owns the lock under which output is delivered.

So the history belongs under the same lock as the set. In broadcast I append the bytes to the history inside the synchronized block, before the loop over the recorders. In addRecorderWithHistory I write the history to the new stream and add it to the set inside one synchronized block on recorders. Any given write is then entirely before the replay, and so in the history, or entirely after it, and so delivered live. The price is that a slow stream delays other printing while it takes the replay, but a slow recorder already has that effect on every live write.

I considered changing addRecorder itself to replay. It would be less to learn, but it would silently change what every present caller receives. A separate method makes the choice explicit. If the stream is already registered, the new method does nothing, since replaying to it would repeat output it has already been given. A stream that was removed and then added again does get the history again, and the comment says so.

Failure deserves a different treatment from live output. When a recorder throws during broadcast, the thread that happens to be printing has nothing to do with it, so the log removes the stream and prints a report. During a replay the caller is the one supplying the stream, so I let the IOException reach it. Because the write comes before the add, a stream that fails is never registered, although it may have taken part of the history. It also means I print nothing while holding the lock on recorders in this method.

For storage I use a fixed byte array as a ring, 64 KB by default. A list of chunks or strings would need its own accounting and would tie the history to a character encoding, while the tee only ever sees bytes. The ring costs one allocation and at most two array copies per append. A limit in bytes is also easy to reason about when someone wants to raise it through setHistoryCapacity, or set it to zero to keep nothing. Changing the limit keeps the newest bytes that fit, and a negative value is rejected with an IllegalArgumentException.

Dropping the oldest bytes can cut a line in half, and a replay that opens with the tail of a line is confusing. The history therefore remembers whether the last byte it dropped was a line feed. Say the limit is 10 and the output is "alpha\n" followed by "beta\n", eleven bytes in all. One byte goes, the "a", so the ring holds "lpha\nbeta\n" and the replay skips to "beta\n". With a limit of 5, the last byte dropped is the line feed after "alpha", so "beta\n" starts cleanly and is replayed whole.

There is one exception to that skipping. If the retained bytes are the end of a single very long line, skipping to the next line would leave nothing at all. A fragment is more useful than silence there, so the bytes are replayed as they stand. Looking for the line feed also handles a carriage return and line feed pair: if the cut falls between the two, the leftover line feed is skipped as the end of the partial line.

A write longer than the whole limit must also be right. Then everything retained goes, the front of the new bytes goes too, and only their tail is stored. With a limit of zero the tail is empty and the append has to stop before any remainder by the array length is taken. An array range that makes no sense is ignored by the history, so that the streams themselves go on reacting to it as they do now.

The single byte path goes through the same append as a one byte array. That allocates a little for each byte, but it is reached only through write(int), and one routine for both paths keeps the arithmetic in a single place. The reports that broadcast prints about broken recorders pass through println on the tee, so they enter the history like any other output and a later recorder can learn that an earlier one failed.

Uninstalling does not clear the history. A program that takes the log down after a failure may still want what was captured, and clearHistory exists for anyone who wants it gone. Output printed while the log is not installed bypasses the tee, so it cannot be in the history, and the comment on install now says that retention starts there. Clearing the recorders and clearing the history stay independent, since one is about listeners and the other about content.

Tests should pin down the replay followed by live output in order, the unchanged result of plain addRecorder, and that a second registration of the same stream repeats nothing. They should cover the two small limits above, a write longer than the limit, a limit of zero, and a limit that is lowered after output was kept. A stream that throws on write should surface its IOException and receive nothing afterwards. Since all of this state is static, each test has to clear the history and restore the limit when it finishes.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -19,6 +20,10 @@
 /**
  * Captures System.out and System.err and echoes everything written to them
  * to a set of recorder streams.
+ * <p>
+ * The most recent output is also kept in a history of limited size, so that
+ * a recorder which is added late can still be given what was printed before
+ * it arrived.  See {@link #addRecorderWithHistory(OutputStream)}.
  */
 public final class Log
   {
@@ -36,6 +41,19 @@
    */
   private static final Set<OutputStream> recorders = Sets.newHashSet();
 
+  /**
+   * Number of bytes of recent output that are kept unless
+   * {@link #setHistoryCapacity(int)} says otherwise.
+   */
+  private static final int DEFAULT_HISTORY_CAPACITY = 64 * 1024;
+
+  /**
+   * The most recent output.  Guarded by the lock on recorders, so that
+   * replaying it and adding a recorder can be done as a single step.
+   */
+  private static final OutputHistory history =
+    new OutputHistory(DEFAULT_HISTORY_CAPACITY);
+
 
   //****************************************************************************
   //**** Public Install Methods
@@ -46,6 +64,9 @@
    * If suppressOriginal is true, then the original streams will not
    * receive any output through System.out and System.err after the
    * log is installed.
+   * <p>
+   * Output is kept in the history from this point on, whether or not the
+   * original streams are suppressed.
    * 
    * @param suppressOriginal if true, the original streams will not
    *   receive any output once the log is installed.
@@ -74,6 +95,10 @@
    * Uninstall the log system by restoring the original System.out and
    * System.err.
    * 
+   * <p>
+   * The history is not cleared, but output printed while the log is not
+   * installed will be missing from it.
+   * 
    * @throws RuntimeException if not already isInstalled().
    * @throws IllegalStateException if uninstallation failed.
    */
@@ -107,7 +132,9 @@
   /**
    * Add an OutputStream that will also receive output from System.out
    * and System.err (from after its time of insertion).  This is useful
-   * for recording system history or echoing it somewhere else.
+   * for recording system history or echoing it somewhere else.  To receive
+   * recent earlier output as well, use
+   * {@link #addRecorderWithHistory(OutputStream)}.
    * 
    * @param recorder is the OutputStream to add to the set.
    */
@@ -124,6 +151,39 @@
 
 
   /**
+   * Write the history to an OutputStream and then add it as with
+   * {@link #addRecorder(OutputStream)}.  No output is lost or repeated
+   * between the history and the output that follows it.
+   * <p>
+   * If older output has been dropped from the history, then what is
+   * written starts at the beginning of a line where possible.
+   * <p>
+   * Nothing happens if the recorder is already in the set.  A recorder that
+   * was removed and is added again will receive the history again.
+   * 
+   * @param recorder is the OutputStream to add to the set.
+   * @throws IOException if the history could not be written to the recorder,
+   *   in which case the recorder is not added.
+   */
+  public static void addRecorderWithHistory(OutputStream recorder) throws IOException
+    {
+    if (recorder != null)
+      {
+      synchronized (recorders)
+        {
+        if (!recorders.contains(recorder))
+          {
+          byte[] past = history.snapshot();
+          if (past.length > 0)
+            recorder.write(past, 0, past.length);
+          recorders.add(recorder);
+          }
+        }
+      }
+    }// addRecorderWithHistory
+
+
+  /**
    * Remove an OutputStream to stop receiving output from System.out and
    * System.err.  Use this method to silence a recorder, rather than
    * relying on the system to detect broken streams automatically.
@@ -152,6 +212,38 @@
       recorders.clear();
       }
     }// clearRecorders
+
+
+  /**
+   * Forget all output that has been kept in the history so far.  The
+   * recorders are not affected.
+   */
+  public static void clearHistory()
+    {
+    synchronized (recorders)
+      {
+      history.clear();
+      }
+    }// clearHistory
+
+
+  /**
+   * Change how much recent output is kept in the history.  If the history
+   * currently holds more than the new capacity, the oldest output is dropped.
+   * 
+   * @param capacity is the number of bytes to keep, or zero to keep nothing.
+   * @throws IllegalArgumentException if capacity is negative.
+   */
+  public static void setHistoryCapacity(int capacity)
+    {
+    if (capacity < 0)
+      throw new IllegalArgumentException("history capacity must not be negative: " + capacity);
+
+    synchronized (recorders)
+      {
+      history.setCapacity(capacity);
+      }
+    }// setHistoryCapacity
 
   
   /**
@@ -342,7 +434,8 @@
 
 
   /**
-   * Like PrintStream, but also echoes data out to the recorders.
+   * Like PrintStream, but also keeps data in the history and echoes it out
+   * to the recorders.
    */
   private static class TeePrintStream extends PrintStream        
     {
@@ -392,12 +485,20 @@
 
 
     /**
-     * Broadcast to all recorders and handle broken ones.
+     * Add to the history, then broadcast to all recorders and handle
+     * broken ones.
      */
     private void broadcast(int b, byte[] buf, int offset, int length, boolean byteMode)
       {
       synchronized (Log.recorders)
         {
+        // This must happen under the same lock as the broadcast, or else a
+        // recorder being added could miss this output or receive it twice.
+        if (byteMode)
+          Log.history.append(new byte[] { (byte)b }, 0, 1);
+        else
+          Log.history.append(buf, offset, length);
+
         //--------------------------------------------------------
         // NOTE: We are waiting until after running through the
         // recorders to remove failures.  This means that some 
@@ -442,4 +543,156 @@
     }// TeePrintStream (subclass of PrintStream)
 
 
+  /**
+   * Keeps the last bytes of output in a ring buffer.  This class does no
+   * locking of its own; callers must hold the lock on the recorders.
+   */
+  private static class OutputHistory
+    {
+
+    /**
+     * The ring buffer.  Its length is the capacity.
+     */
+    private byte[] buffer;
+
+    /**
+     * Index in the buffer of the oldest byte kept.
+     */
+    private int start = 0;
+
+    /**
+     * Number of bytes kept.
+     */
+    private int size = 0;
+
+    /**
+     * True if the last byte dropped was not the end of a line, so that
+     * the oldest byte kept is somewhere inside a line.
+     */
+    private boolean startsMidLine = false;
+
+
+    /**
+     * Create an empty history.
+     * 
+     * @param capacity is the greatest number of bytes to keep.
+     */
+    public OutputHistory (int capacity)
+      {
+      this.buffer = new byte[capacity];
+      }// constructor
+
+
+    /**
+     * Append bytes, dropping the oldest ones if there is not enough room.
+     */
+    public void append (byte[] buf, int offset, int length)
+      {
+      // Leave it to the streams to complain about a bad range.
+      if (buf == null || offset < 0 || length <= 0 || length > buf.length - offset)
+        return;
+
+      int capacity = buffer.length;
+      int dropped  = size + length - capacity;
+
+      if (dropped > 0)
+        {
+        // Look at the last byte to go before it is overwritten.
+        byte last = (dropped <= size)
+          ? buffer[(start + dropped - 1) % capacity]
+          : buf[offset + dropped - size - 1];
+        startsMidLine = (last != '\n');
+
+        if (dropped >= size)
+          {
+          // Nothing old remains, and the new bytes may not all fit either.
+          offset += dropped - size;
+          length -= dropped - size;
+          start = 0;
+          size  = 0;
+          }
+        else
+          {
+          start = (start + dropped) % capacity;
+          size -= dropped;
+          }
+        }// if dropped
+
+      // Only possible if the capacity is zero.
+      if (length == 0)
+        return;
+
+      int end   = (start + size) % capacity;
+      int first = Math.min(length, capacity - end);
+      System.arraycopy(buf, offset, buffer, end, first);
+      System.arraycopy(buf, offset + first, buffer, 0, length - first);
+      size += length;
+      }// append
+
+
+    /**
+     * Drop everything.
+     */
+    public void clear()
+      {
+      if (size > 0)
+        startsMidLine = (buffer[(start + size - 1) % buffer.length] != '\n');
+      start = 0;
+      size  = 0;
+      }// clear
+
+
+    /**
+     * Change the capacity, keeping as many of the newest bytes as will fit.
+     */
+    public void setCapacity (int capacity)
+      {
+      byte[] kept = toByteArray();
+      buffer = new byte[capacity];
+      start  = 0;
+      size   = 0;
+      append(kept, 0, kept.length);
+      }// setCapacity
+
+
+    /**
+     * Get a copy of the bytes kept, without the partial line at the
+     * beginning if there is one.  If that line is all there is, then it is
+     * returned as it stands.
+     */
+    public byte[] snapshot()
+      {
+      byte[] kept = toByteArray();
+      if (!startsMidLine)
+        return kept;
+
+      int from = 0;
+      while (from < kept.length && kept[from] != '\n')
+        from++;
+      from++;// skip the line feed itself
+
+      if (from >= kept.length)
+        return kept;
+
+      byte[] lines = new byte[kept.length - from];
+      System.arraycopy(kept, from, lines, 0, lines.length);
+      return lines;
+      }// snapshot
+
+
+    /**
+     * Get a copy of all bytes kept, oldest first.
+     */
+    private byte[] toByteArray()
+      {
+      byte[] bytes = new byte[size];
+      int first = Math.min(size, buffer.length - start);
+      System.arraycopy(buffer, start, bytes, 0, first);
+      System.arraycopy(buffer, 0, bytes, first, size - first);
+      return bytes;
+      }// toByteArray
+
+    }// OutputHistory
+
+
   }// Log
